Callers can wait for background class hashing only as a whole: awaitHashing() returns when no hashing job of any module group is pending. Code that cares about one module group therefore also waits for jobs of groups it has no interest in, and jobs scheduled for those groups in the meantime can hold it up further. Please let a caller wait for the pending hashing of a single module group. The wait should ignore interrupts while blocked, as the existing one does, and leave the thread's interrupt status intact. Scheduling and the existing global wait must behave as they do today.

Pending hashing is tracked by one number today. Every scheduled job takes a permit from concurrencyLimit, which starts with MAX_PERMITS, that is 1000000, and awaitHashing() acquires all of them in one go before handing them back. The semaphore can say whether anything is pending, but not whose work it is. The module group is known at the moment of scheduling, since it goes into the ReloadHashTask constructor, yet nothing on the waiting side can make use of it.

Take group A with one job pending and group B with forty. There are 999959 free permits, so a caller that only needs A's hashes waits for all forty-one jobs, even if A's job is first in line. It can get worse than that: the semaphore is created without fairness, so a newly scheduled job can take its single permit while the big acquire is still waiting. If B keeps scheduling, the caller interested in A keeps waiting, although A may have been finished for some time.

What is missing is a count per group. I keep a map from ReloadModuleGroup to the number of its unfinished jobs, guarded by its own monitor, and add an awaitHashing overload that takes the group and blocks while the group has an entry. An entry exists only while its count is above zero, so the wait condition is simply containsKey, and the map never keeps a group alive once its last job is done. I use an IdentityHashMap because the question is about this very group object, and I don't want the answer to depend on how the class may define equality.

I considered a semaphore per group, mirroring the present design. That needs a map of semaphores anyway, plus a decision about when a semaphore may be dropped while somebody could still be waiting on it. A plain counter with wait and notifyAll avoids that: removing the entry and waking the waiters happen under the same lock. Replacing the global semaphore altogether is not attractive either, because ReloadHashTask releases a permit on it directly, and awaitHashing() works correctly for callers who do want everything.

For the bookkeeping I wrap the job instead of touching ReloadHashTask. trackPending raises the group's count and returns a Runnable that runs the real task and lowers the count in a finally block. Whatever then happens to the local variable task, be it the hasher thread or the caller's own thread, goes through the wrapper, so both routes are counted alike. An exception from the job still propagates as before, and it cannot leave the group marked as pending forever.

The order of events matters a little. The count goes up on the scheduling thread before the job is handed over, so a thread that schedules and then waits for the same group cannot slip through before its job is registered. The real task is constructed before trackPending is entered, so a failing constructor leaves no stray count behind. On the way out the job finishes first, presumably releasing its permit as part of its run, and only then does the group's count drop. A return from the group wait therefore means the work itself is over, not merely about to be.

With the same example under the new code, the map holds A with 1 and B with 40. When A's job ends, finishPending computes 0 remaining, removes A and notifies; the waiter wakes, finds no entry for A and returns while B's jobs go on. When one of B's jobs ends, the count goes from 40 to 39 and nobody is woken, because nobody can be waiting for anything but zero. A group with nothing pending returns at once, and so does a wait after a job that ran in the caller's thread. There is still only one hasher thread, so if A's job sits behind B's in the queue, the caller waits for those ahead of it. What it no longer waits for is what comes after.

The existing method uses acquireUninterruptibly, and the group variant should feel the same. Object.wait does throw InterruptedException, so I catch it, remember it, go on waiting and set the thread's interrupt flag again before returning. The loop around the wait also covers spurious wakeups and notifications meant for another group. As with the global wait, calling this from inside a hashing job of the same group would block forever.

For existing callers nothing moves. Autotest calls awaitHashing() without arguments and keeps its semantics, and ReloadModuleGroup passes itself to scheduleHashing, whose signature stays as it is.

A test should schedule a job for one group and a blocked one for another, and check that waiting for the first returns while the second is still held. It should also check that a wait on a group without jobs returns immediately, that a job which throws still frees its group, and that an interrupt during the wait neither ends it early nor gets lost.

@@ -5,12 +5,15 @@
  * result. collectInnerClasses drives this by running InnerClassVisitor2, which owns such an
  * instance, over the class bytes. scheduleHashing and awaitHashing run ReloadHashTask jobs on one
  * background thread or inline, and share a semaphore so that a caller can wait for pending jobs.
+ * Pending jobs are also counted per module group, so that a caller can wait for one group only.
  */
 package com.talnolio.javarebel;
 
 import java.io.InputStream;
 import java.util.ArrayList;
+import java.util.IdentityHashMap;
 import java.util.List;
+import java.util.Map;
 import java.util.concurrent.ExecutorService;
 import java.util.concurrent.Executors;
 import java.util.concurrent.Semaphore;
@@ -34,6 +37,10 @@
   // each scheduled hashing task holds one permit until it finishes
   private static final int MAX_PERMITS = 1000000;
   static final Semaphore concurrencyLimit = new Semaphore(MAX_PERMITS);
+
+  // number of unfinished hashing tasks per module group, guarded by the map itself; a group
+  // without unfinished tasks has no entry
+  private static final Map<ReloadModuleGroup, Integer> pendingByGroup = new IdentityHashMap<ReloadModuleGroup, Integer>();
 
   // single background thread for hashing tasks
   private static final ExecutorService hashExecutor = Executors.newFixedThreadPool(1, new NamedThreadFactory("anonymous-hasher"));
@@ -153,7 +160,7 @@
       return;
     }
     concurrencyLimit.acquireUninterruptibly();
-    Runnable task = new ReloadHashTask(ml, change);
+    Runnable task = trackPending(ml, new ReloadHashTask(ml, change));
     // The task runs on the single hasher thread only when ReloadState.beforeReload() is true and
     // the debugger flag is off. Otherwise it runs in the caller's thread, and its permit is back
     // before this method returns.
@@ -174,4 +181,55 @@
     concurrencyLimit.release(MAX_PERMITS);
   }
 
+  /**
+   * Blocks until no hashing task of the given group is pending; tasks of other groups are not
+   * waited for. An interrupt does not end the wait, but the interrupt flag is set again on return.
+   */
+  public static void awaitHashing(ReloadModuleGroup group) {
+    boolean interrupted = false;
+    synchronized (pendingByGroup) {
+      while (pendingByGroup.containsKey(group)) {
+        try {
+          pendingByGroup.wait();
+        } catch (InterruptedException e) {
+          interrupted = true;
+        }
+      }
+    }
+    if (interrupted) {
+      Thread.currentThread().interrupt();
+    }
+  }
+
+  /**
+   * Counts the task as pending for the group until the returned wrapper has run it.
+   */
+  private static Runnable trackPending(final ReloadModuleGroup group, final Runnable task) {
+    synchronized (pendingByGroup) {
+      Integer pending = pendingByGroup.get(group);
+      pendingByGroup.put(group, pending == null ? 1 : pending + 1);
+    }
+    return new Runnable() {
+      public void run() {
+        try {
+          task.run();
+        } finally {
+          finishPending(group);
+        }
+      }
+    };
+  }
+
+  private static void finishPending(ReloadModuleGroup group) {
+    synchronized (pendingByGroup) {
+      int remaining = pendingByGroup.get(group) - 1;
+      if (remaining == 0) {
+        pendingByGroup.remove(group);
+        pendingByGroup.notifyAll();
+      } else {
+        pendingByGroup.put(group, remaining);
+      }
+    }
+  }
+
 }
